The addressing and headers test checks only the subject once headers have been copied. If that step added to or replaced the sender in FROM, the test would still pass. It should also confirm that FROM still holds just the sender address afterwards.

The test runs headWriter.addHeaders on a message that has already been addressed, and then compares only message.getString(Prop.SUBJECT) with SUBJECT. The comment above the call says as much: of the headers set on the MIME message, only the subject is checked afterwards. The header writer receives the same mimeMsg that was used for addressing, so it has the sender information to hand and could write to FROM as well. Nothing after the call would catch that.

I want to read FROM again at the end of the same test, because the risk lies in the two writers working on one message in sequence. A separate test would have to rebuild the whole MIME message to reach the same state. Swapping the order of the writers would ask a different question, and I don't know that the order is meant to be free. Reading the entries again through getPropertySetArray matters too: checking the array fetched earlier could miss a change made by the header writer.

Two outcomes show the difference. Suppose addHeaders appends a second FROM entry and sets the subject correctly: today the test passes, whereas with the new checks the length assertion fails with 2 where 1 is expected. Suppose instead it swaps the single entry for one with another address: the length is still 1, but the comparison with SENDER fails. If the header writer leaves FROM alone, as it probably does, both checks pass.

The count has to be asserted before index 0 is read, so that an empty array gives a clear failure and not an index error. Assertion failures in JUnit are errors, not exceptions, so the catch blocks around the reads don't hide them. The failure texts should say that the problem arose after adding headers, to tell this stage from addressing. The comment above addHeaders would become untrue, so it has to change as well. The subject check stays as it is.

@@ -118,8 +118,8 @@
         }
 
         try {
-            // Headers are copied only after addressing, and of the headers set on the MIME message
-            // only the subject is checked afterwards.
+            // Headers are copied only after addressing. The subject is checked afterwards, and the
+            // FROM entries are read again to show that the copy leaves the addressing intact.
             headWriter.addHeaders(message, mimeMsg);
         } catch (Exception e) {
             fail("Failed to add headers using writer: " + e.toString());
@@ -131,5 +131,19 @@
         } catch (Exception e) {
             fail("Failed to get message subject");
         }
+
+        // The header writer must neither add to nor replace the FROM value set by addressing
+        try {
+            propertySets = message.getPropertySetArray(Prop.FROM, MessageImpl.class);
+        } catch (Exception e) {
+            fail("Failed to get message from address after adding headers");
+        }
+        assertEquals(1, propertySets.length);
+
+        try {
+            assertEquals(SENDER, propertySets[0].getString(Prop.ADDRESS));
+        } catch (Exception e) {
+            fail("Failed to get message from address value after adding headers");
+        }
     }
 }
